A pass carries an issue date, an expiry date and a status, but it cannot say whether it is usable at a given moment. Any code that needs to know must compare the dates itself and must also remember that the status alone can mark a pass expired. Each caller then settles for itself whether the expiry instant counts and what a missing date means. The pass should answer these questions itself: has it been issued by a moment, is it expired then, is it valid then, and how much time is left. Existing behaviour stays unchanged.

The class is a pure value today. The constructor checks only `nameLong` and `nameShort` for null and stores the rest as given. That includes `issueDate` and `expiryDate`, both of type `LocalDateTime` and both allowed to be null, and `status`, a `PassStatus`. Nothing else in these lines looks at the dates. Equality, hashing and the dump treat them as opaque fields, so the class holds a validity window without ever interpreting it.

Callers are left to interpret it. One mapper in the program decides whether to keep a pass by checking `pass.status == PassStatus.EXPIRED` and nothing more. A pass whose expiry date has passed but whose status has not yet been flipped would probably still be treated as live there. I want one place that combines both signals, and that place should be the value that owns the fields.

I am adding three predicates that each take a `LocalDateTime moment`. `isIssuedBy` is true when `issueDate` is null or the moment is not before it, so the issue instant itself counts as issued. `isExpiredAt` is true when `status == PassStatus.EXPIRED`, or when `expiryDate` is non-null and the moment is not before it, so the expiry instant itself counts as expired. The window is half-open: it includes the issue instant and excludes the expiry instant. `isValidAt` is simply issued-by and not expired-at. A null date leaves that end of the window open, and the constructor's doc comment gains a sentence saying so. Status is consulted only for `EXPIRED`. That is the one constant the program is known to compare against, and I do not want to guess what the other statuses mean.

On top of that comes `remainingValidity(moment)`, which returns a `java.time.Duration`. If `isExpiredAt(moment)` holds it returns `Duration.ZERO`. That covers the case where the status says expired but no expiry date exists, so an expired pass never reports null. Otherwise, with no `expiryDate`, it returns null, because an open-ended pass has no finite remainder and inventing a sentinel duration would be worse. In all other cases it is `Duration.between(moment, expiryDate)`. A pass not yet issued reports the full span from the moment to expiry rather than from the issue date. That keeps the method about "time until it stops working", and callers who care about the start can ask `isIssuedBy` separately. `isValidNow` is a thin convenience that passes `LocalDateTime.now()` to `isValidAt`. This needs `import java.time.Duration` next to the existing `LocalDateTime` import.

I considered validating the window in the constructor instead, for example by rejecting an expiry before the issue date. That would change what callers get today. The mapper builds passes straight from server responses with `new Pass(...)`, and a new exception there could drop data that currently loads fine. The queries leave construction alone. An inverted window simply yields a pass that is never valid: `isIssuedBy` and `isExpiredAt` can't both be satisfied in the right order, and no caller breaks. I also considered taking a clock rather than a moment. Passing the moment keeps the methods deterministic and trivially testable, and one `now()` convenience is enough.

The moment argument goes through `Preconditions.checkNotNull("moment", moment)`, used the same way the constructor uses it, in the two methods that read it directly. `isValidAt` and `remainingValidity` reach those checks through their calls, so a null moment fails with a named argument instead of a bare NPE from `isBefore`. The new methods read only the final fields and add no state. `equals`, `hashCode` and `toString` therefore stay correct without change, and the header note about keeping the field walks in step still holds. I extend the header's opening sentence to mention the queries.

Here is a worked example. Take a pass with `issueDate` 2024-01-01T00:00, `expiryDate` 2024-02-01T00:00 and a status other than `EXPIRED`. Today, asking whether it is usable at 2024-01-15T12:00 means writing the comparisons by hand. With the new lines, `isValidAt` returns true and `remainingValidity` returns 16 days 12 hours, which `Duration` prints as PT396H. At exactly 2024-02-01T00:00, `isExpiredAt` is true, `isValidAt` is false and `remainingValidity` is `Duration.ZERO`. At 2023-12-31T23:59, `isIssuedBy` is false, so `isValidAt` is false, while `remainingValidity` still gives the span to February.

Now a second example. Take the same pass with `status` set to `EXPIRED` and both dates null. `isExpiredAt` is true at any moment, `isValidAt` is false and `remainingValidity` is `Duration.ZERO`. With any other status and both dates null, the pass is valid at every moment and `remainingValidity` is null.

Tests should pin down several things. The two boundary instants matter: issue inclusive, expiry exclusive. The status override should win over a future expiry date. Null dates on each end should behave as open. The zero-versus-null split in `remainingValidity` needs its own cases. An inverted window should be valid nowhere, and a null moment should throw from the precondition.

The change does not touch the mapper that filters on status. Moving it onto `isValidNow` would be a behavioural change for that caller and belongs in its own step, once someone decides that date-based expiry should hide a card. Everything that compiles against this class today keeps compiling. No field, constructor parameter or existing method changes, and the dump text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one pass's names, pricing in cents, status and validity dates, with
- * field-by-field equality, a matching hash and a readable dump. All twelve fields are public and
+ * field-by-field equality, a matching hash and a readable dump, plus queries that answer whether
+ * the pass is usable at a given moment and how long it has left. All twelve fields are public and
  * final and are set once by the constructor. equals, hashCode and toString each walk the fields in
  * the constructor's order. A field added to hashCode must also be compared in equals, or equal
  * passes could hash differently.
@@ -9,6 +10,7 @@
 
 import hashing.HashCodeKt;
 import runtime.Preconditions;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class Pass {
@@ -29,7 +31,8 @@
      * Only nameLong and nameShort go through Preconditions.checkNotNull; id, the two enums, the
      * fee rate, description and both dates are stored as given and may be null. totalCostCents is
      * taken as passed, and nothing here derives it from or checks it against costCents plus the
-     * fee amount.
+     * fee amount. A null issueDate or expiryDate leaves that end of the validity window open for
+     * the validity queries below.
      */
     public Pass(Integer id, String nameLong, String nameShort, PaymentStatus regionType, int costCents, String cardProcessingFeeRate, int cardProcessingFeeAmountCents, int totalCostCents, PassStatus status, String description, LocalDateTime expiryDate, LocalDateTime issueDate) {
         Preconditions.checkNotNull("nameLong", nameLong);
@@ -46,6 +49,39 @@
         this.description = description;
         this.expiryDate = expiryDate;
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Whether the pass has been issued by the given moment. A null issueDate counts as issued
+     * from the start; otherwise the issue instant itself already counts.
+     */
+    public final boolean isIssuedBy(LocalDateTime moment) {
+        Preconditions.checkNotNull("moment", moment);
+        return this.issueDate == null || !moment.isBefore(this.issueDate);
+    }
+
+    /**
+     * Whether the pass is expired at the given moment: either its status says EXPIRED, or the
+     * moment has reached expiryDate. The expiry instant itself already counts as expired, and a
+     * null expiryDate never expires by date.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        Preconditions.checkNotNull("moment", moment);
+        if (this.status == PassStatus.EXPIRED) {
+            return true;
+        }
+        return this.expiryDate != null && !moment.isBefore(this.expiryDate);
+    }
+
+    /**
+     * Whether the pass can be used at the given moment: issued by then and not yet expired.
+     */
+    public final boolean isValidAt(LocalDateTime moment) {
+        return isIssuedBy(moment) && !isExpiredAt(moment);
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(LocalDateTime.now());
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +125,20 @@
     public final String toString() {
         return "Pass(id=" + this.id + ", nameLong=" + this.nameLong + ", nameShort=" + this.nameShort + ", regionType=" + this.regionType + ", costCents=" + this.costCents + ", cardProcessingFeeRate=" + this.cardProcessingFeeRate + ", cardProcessingFeeAmountCents=" + this.cardProcessingFeeAmountCents + ", totalCostCents=" + this.totalCostCents + ", status=" + this.status + ", description=" + this.description + ", expiryDate=" + this.expiryDate + ", issueDate=" + this.issueDate + ")";
     }
+
+    /**
+     * Time left before the pass expires, measured from the given moment. Returns Duration.ZERO
+     * once isExpiredAt(moment) holds, even for an EXPIRED status without an expiryDate; otherwise
+     * returns null when there is no expiryDate. A pass not yet issued still reports the full span
+     * from the moment to expiryDate.
+     */
+    public final Duration remainingValidity(LocalDateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        if (this.expiryDate == null) {
+            return null;
+        }
+        return Duration.between(moment, this.expiryDate);
+    }
 }
